formatLong, formatDouble and formatPercentage turn every Number into a double before rounding it, and that loses the number's own value. A Long above 2^53 prints a neighbouring number: 9007199254740993 shows as "9'007'199'254'740'992". A BigDecimal too large for a double prints as empty text. A Float shows the digits of its widened double rather than its own, so 1.005f shows "1.00" and not "1.01". These are report amounts, so each number should be rounded and formatted from its exact value. Double values and non-number arguments should keep today's results.

formatLong and formatDouble check whether the argument is a Number and then call formatNumber(lNumber.doubleValue(), …). formatNumber turns the double into text with Double.toString, builds a BigDecimal from that text and rounds it HALF_UP to the wanted scale. The comment there explains the aim: round the digits the value prints as, not its binary approximation. For a Double argument that works. For other Numbers, the conversion through doubleValue can already change the value before that careful step happens.

I see three kinds of damage. The first is long integers. Above 2^53 a double cannot hold every whole number, so a Long such as 9007199254740993 becomes 9007199254740992.0. Double.toString gives "9.007199254740992E15", and formatLong prints "9'007'199'254'740'992", which is off by one. The second is BigDecimal and BigInteger. Their value is rounded to about 17 significant digits, and a value above the double range becomes Infinity. The NaN/infinity guard in formatNumber then returns "", so a valid number shows as nothing. The third is Float. 1.005f widens to the double 1.00499999523162841796875. Double.toString prints that as "1.0049999952316284", so formatDouble gives "1.00", although the float itself prints as "1.005" and by the stated rule should round to "1.01". Percentages go through formatDouble, so they have the same faults.

The fix is to build the BigDecimal directly from the kind of Number that arrives, with no trip through double. A BigDecimal is used as it is. A BigInteger is wrapped with new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for all of them. A Float is built from Float.toString, the shortest decimal that identifies that float, which follows the same "digits it prints as" idea the existing comment gives for doubles. Float NaN and infinity have to give "" just as they do today, because BigDecimal cannot hold them. Everything else, including Double and unknown Number subclasses, keeps the present path through formatNumber(double, int), so those results do not change.

To share the rounding and formatting, I move the tail of formatNumber into a private helper that takes a BigDecimal and the number of fraction digits. The helper does setScale with HALF_UP, formats with createNumberFormat and removes a leading minus when the rounded value is zero. The public formatNumber(double, int) keeps its signature and its NaN/infinity guard, and then calls this helper. A second private helper picks the exact BigDecimal for a Number, and formatLong and formatDouble call that helper instead of doubleValue. Its name must not be another formatNumber overload. A private formatNumber(Number, int) beside the public formatNumber(double, int) would be easy to misread, even though callers outside the class cannot see it. I therefore call it formatExact.

I also considered simply feeding the Number to the DecimalFormat, which accepts Long, BigInteger and BigDecimal directly. That would lose the HALF_UP rounding, because DecimalFormat rounds HALF_EVEN by default, and it would not fix Float at all. Another option is setting RoundingMode on the format built by createNumberFormat. That would change the format that IFFloatField gets for input handling, and that is outside this task. So the explicit BigDecimal step stays, and createNumberFormat is not touched.

For the imports, the existing code spells out java.math.BigDecimal and java.math.RoundingMode inline. Since the new code uses BigDecimal, BigInteger and RoundingMode in several places, proper imports read better, and I use the short names in the reworked formatNumber as well.

On edge cases: BigDecimal has no negative zero, so the "-0" check still only removes a sign the format itself might add. It stays in the shared helper and behaves as before. A BigDecimal such as -0.004 with two digits rounds to 0.00 and prints "0.00". A huge BigDecimal such as 1E400 now prints its full grouped digits instead of "". That is the intended visible change, and no caller can have relied on the empty text. Integer values below 2^53 give the same text as before, because the double was exact for them. For instance, Integer 2500000 gives "2'500'000" under both paths, and formatLong still rounds 2.5 to "3" since Double keeps its old path. Null and non-Number objects never reach the new code.

For callers the only difference is more correct output for Long, BigInteger, BigDecimal and Float arguments. The call shapes stay the same: IvTotalDamageModel passes a number to formatLong, NamedAttachment passes a double expression to formatDouble, and TSPositions passes a value to formatPercentage. A subclass that extends the class and calls formatDate or the public formatters is unaffected, because the new helpers are private.

A test should pin down formatLong(9007199254740993L) giving "9'007'199'254'740'993", and formatDouble(new BigDecimal("1E400")) giving a non-empty string that starts with "10'000". It should check formatDouble(1.005f) gives "1.01" and formatDouble(Float.NaN) gives "". It should also check formatDouble(new BigDecimal("-0.004")) gives "0.00". Finally it should confirm the existing cases still hold, such as formatPercentage(12.5) giving "12.50 %" and formatLong(2.5) giving "3".

@@ -6,6 +6,9 @@
  */
 package com.calbetra.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -72,21 +75,56 @@
 		}
 		// Going through Double.toString rounds the digits the double prints as, such as 1234.565,
 		// instead of its exact binary value, which can lie just below the half.
-		java.math.BigDecimal lValue = new java.math.BigDecimal(Double.toString(value))
-			.setScale(fractionDigits, java.math.RoundingMode.HALF_UP);
+		return formatDecimal(new BigDecimal(Double.toString(value)), fractionDigits);
+	}
+
+	/**
+	 * Rounds an exact decimal value half away from zero to the given number of fraction digits
+	 * and formats it.
+	 */
+	private static String formatDecimal(BigDecimal value, int fractionDigits) {
+		BigDecimal lValue = value.setScale(fractionDigits, RoundingMode.HALF_UP);
 		String lText = createNumberFormat(fractionDigits).format(lValue);
 		// "-0" and "-0.00" are shown without the sign
 		return lValue.signum() == 0 && lText.startsWith("-") ? lText.substring(1) : lText; //$NON-NLS-1$
 	}
 
 	/**
+	 * Formats a number from its own value instead of its double value, so long integers beyond
+	 * 2^53, big numbers beyond the double range and floats keep their digits. Doubles and other
+	 * numbers are formatted by formatNumber.
+	 */
+	private static String formatExact(Number value, int fractionDigits) {
+		if (value instanceof BigDecimal lDecimal) {
+			return formatDecimal(lDecimal, fractionDigits);
+		}
+		if (value instanceof BigInteger lInteger) {
+			return formatDecimal(new BigDecimal(lInteger), fractionDigits);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+			|| value instanceof Byte) {
+			return formatDecimal(BigDecimal.valueOf(value.longValue()), fractionDigits);
+		}
+		if (value instanceof Float lFloat) {
+			if (lFloat.isNaN() || lFloat.isInfinite()) {
+				// BigDecimal cannot hold NaN or infinity, so these give empty text.
+				return sEmpty;
+			}
+			// Float.toString gives the digits the float prints as, 1.005f gives "1.005", while
+			// its double value prints as 1.0049999952316284.
+			return formatDecimal(new BigDecimal(lFloat.toString()), fractionDigits);
+		}
+		return formatNumber(value.doubleValue(), fractionDigits);
+	}
+
+	/**
 	 * A number as a whole number: 1234.5 gives "1'235". Null gives "", any other object its
 	 * text.
 	 */
 	public static String formatLong(Object value) {
 		if (value instanceof Number lNumber) {
 			// Rounded half away from zero to a whole number, so 2.5 gives "3".
-			return formatNumber(lNumber.doubleValue(), 0);
+			return formatExact(lNumber, 0);
 		}
 		return value == null ? sEmpty : value.toString();
 	}
@@ -97,7 +135,7 @@
 	 */
 	public static String formatDouble(Object value) {
 		if (value instanceof Number lNumber) {
-			return formatNumber(lNumber.doubleValue(), 2);
+			return formatExact(lNumber, 2);
 		}
 		return value == null ? sEmpty : value.toString();
 	}
